Each section of the answer sheet list always shows all of its entries, so on a long sheet users scroll through every entry of one section to reach the next. Let users tap a section's name to fold its entries away, and tap again to bring them back. A folded section should show its entry count after the name, so it is not mistaken for an empty one. The state must survive scrolling. The hosting screen should also be able to fold or unfold all sections at once. Sections start unfolded, and taps on the name now belong to folding.

Today convert writes item.name into header_firefighters_copy and goes straight on to configuring the nested RecyclerView rv_firefighters. The name is only a label: nothing there attaches a click to it, and the adapter's own fields hold no per-section display state. With several long sections, the names that should help a user navigate end up far apart, and the only way to the next one is to scroll past every entry.

The state has to live in the adapter and not in the row. The outer list recycles its rows, so a visibility set on rv_firefighters during a tap would travel with the view to whichever section is bound next. I therefore keep a set of folded sections, and every bind derives both the header text and the visibility from it. Both branches have to be written explicitly, VISIBLE as well as GONE, because a recycled row may arrive in either condition.

Positions would be a poor key for that set, since inserting or removing a section shifts them. The AnswerSheetTitle object is the natural key, but ordinary equality is risky: if the bean is a data class, which is probable for a type like this, its hash would depend on its contents, so a changed answer could make a folded section impossible to find in a hash set. Two sections with equal contents would also fold together. A set backed by IdentityHashMap avoids both problems. The cost is that reloading the screen with newly created section objects shows them unfolded again, which I find acceptable because they are new data.

Take a section named "Part A" with 12 entries. Under the present code its header reads "Part A", and a tap on that name changes nothing in this adapter. Under the new code the first bind gives the same header with the list visible, because collapsedSections starts empty. After one tap the header reads "Part A (12)" and rv_firefighters is GONE. A second tap takes the section out of the set, so the text returns to "Part A" and the list is VISIBLE again.

The count matters because a folded section and a section with no entries would otherwise look identical. It appears only while the section is folded, so the unfolded text stays exactly item.name. An empty section that is folded reads "Part A (0)", which is still honest. The suffix is built with a string template, so a null name would print as "null"; I expect name to be a non-null String, but that is worth checking in the bean.

On a tap I update the row directly through showSectionState instead of calling notifyItemChanged. A full rebind would run the rest of convert for a change that touches only one text and one visibility. The click listener captures the item and holder it was bound with, and the next bind of that row replaces it, so a recycled row cannot toggle the section it held earlier. The rest of convert still runs for folded sections, which keeps the fields it assigns initialised just as they are now.

For the hosting screen I add setAllSectionsCollapsed. It clears the set, fills it from the data property of BaseQuickAdapter when the argument is true, and calls notifyDataSetChanged so that visible rows pick up the new state. I read data and not the separate listSocialMySection reference, because data is what the adapter actually displays, including sections supplied after construction. With three sections, passing true folds all three, including any the user had unfolded by hand; passing false unfolds all three. With no sections it has nothing to fold.

One side effect needs attention. Giving the name view a click listener makes it consume taps, so a row-level item click set on this adapter no longer fires when the user touches the name itself. That is implied by making the name the control, and the rest of the row is unaffected by this listener. The class description at the top also has to mention folding, since it summarises what the rows do.

A test should pin down the tap sequence on one section, checking text and visibility after each of the two taps. It should also fold one section, bind the same holder to a different section, and expect the plain name and a visible list, then bind the first one again and expect it still folded. Two distinct sections with equal contents should fold independently. Finally, setAllSectionsCollapsed should be checked in both directions after a manual tap.

@@ -2,7 +2,9 @@
  * Binds AnswerSheetTitle sections into item_mygrades_rv rows, each showing the section name above
  * a nested RecyclerView. A new OurUnitFireProtectionSendAdapter fills that nested list with the
  * section's answerSheet entries. The class registers as that adapter's EditTextChangeListener but
- * gives it an empty body. dataHelper returns the helper passed in.
+ * gives it an empty body. Tapping a section name folds its nested list away or brings it back,
+ * and setAllSectionsCollapsed does so for every section at once. dataHelper returns the helper
+ * passed in.
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
@@ -18,6 +20,9 @@
 import com.exam.wanghuolou.sesaasui.home.bean.AnswerSheet
 import com.exam.wanghuolou.sesaasui.home.bean.AnswerSheetTitle
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OurUnitFireMultiItemAdapter(    listSocialMySection: MutableList<AnswerSheetTitle>?,private val helper: DataStateHelper? ) : BaseQuickAdapter<AnswerSheetTitle, RViewHolder>(R.layout.item_mygrades_rv, listSocialMySection )
     , OurUnitFireProtectionSendAdapter.EditTextChangeListener {
 
@@ -26,6 +31,12 @@
     private var listSocialMySection: MutableList<AnswerSheetTitle>?=null
     private var mPosition: String =""
     private var dataLoaded = false
+    /**
+     * Sections that are folded at the moment. They are compared by identity, so a change to a
+     * section's contents does not lose its state.
+     */
+    private val collapsedSections: MutableSet<AnswerSheetTitle> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerSheetTitle, Boolean>())
     /**
      * Each bind replaces this field and linearLayoutManager, so they refer only to the child
      * adapter and manager of the most recently bound row.
@@ -43,6 +54,33 @@
         this.mPosition = position
     }
     /**
+     * Folds or unfolds every section the adapter currently holds and rebinds the rows.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean){
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+    private fun toggleSection(item: AnswerSheetTitle){
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item)
+        }
+    }
+    /**
+     * Shows the section name and the nested list according to the folded state. A folded section
+     * has its entry count after the name, so it does not look like an empty one.
+     */
+    private fun showSectionState(holder: RViewHolder, item: AnswerSheetTitle){
+        val collapsed = item in collapsedSections
+        val title = if (collapsed) "${item.name} (${item.answerSheet.size})" else item.name
+        holder.setText(R.id.header_firefighters_copy, title)
+        // Both values are set explicitly because a recycled row may arrive in either state.
+        holder.getView<RecyclerView>(R.id.rv_firefighters).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+    /**
      * Left empty, so text changes reported by the child adapter have no effect here.
      */
     override fun onEditTextChanged(i: Int, text: AnswerSheet) {
@@ -54,7 +92,12 @@
     }
 
     override fun convert(holder: RViewHolder, item: AnswerSheetTitle) {
-        holder.setText(R.id.header_firefighters_copy, item.name)
+        showSectionState(holder, item)
+        // Every bind replaces the listener, so a tap always toggles the section this row shows.
+        holder.getView<View>(R.id.header_firefighters_copy).setOnClickListener {
+            toggleSection(item)
+            showSectionState(holder, item)
+        }
         // Over-scroll glow is turned off, and children are drawn into the padding area instead of
         // being clipped at it.
         holder.getView<RecyclerView>(R.id.rv_firefighters).overScrollMode = View.OVER_SCROLL_NEVER
